When a payment cannot reach the server, the bill screen treats it exactly like the user closing the checkout: they land back on the bill with no sign that anything went wrong. They cannot tell whether they paid and may pay again without looking at a fresh bill. The presenter should let the screen know, once it is back on the main bill, that the last payment was interrupted. The user should be able to reload the bill from that notice or dismiss it. Ordinary checkout closing must work as today, and clears an older notice.

The gap sits in onNoInternet. Its whole body is a call to refreshScreen, and its comment says outright that a payment without connection is handled exactly like closing the checkout, with no error of its own. close has the same single call. So the one place that knows a payment failed for lack of connection throws that knowledge away at once, and nothing the view subscribes to can tell the two endings apart.

That matters because the two endings mean different things to the person holding the phone. Someone who closes the checkout knows they have not paid. Someone whose payment loses its connection does not: the request may never have left, or it may have arrived with only the answer lost. I cannot settle that from this class, but I can make sure the user is told and is offered a fresh bill before trying again.

The smallest honest model is one remembered fact: the last payment was interrupted. I keep it in a BehaviorSubject that starts as false, the same kind of subject getScreen already uses. The replay is the reason for choosing it over a one-off event. The view may subscribe, drop and subscribe again around a configuration change, and an event fired in between would be lost, which is exactly the silence I want to remove.

The view should not receive that raw flag, though. onNoInternet runs while the checkout is probably still on display, and a notice about the bill belongs on the bill. So getPaymentInterrupted combines the flag with getScreen and is true only when the flag is set and the screen is MAIN, the value the getScreen comment gives for the bill. distinctUntilChanged keeps moves between other sub-screens from repeating false. If getScreen has no value yet, the stream simply waits for the first one.

Take the screen at CHECKOUT when onNoInternet is called. Under the present lines refreshScreen runs, the screen goes to MAIN, and the view sees precisely what it would see after close. Under the new lines the flag becomes true first, the combination is still false because the screen is CHECKOUT, then refreshScreen moves to MAIN and the stream emits true. If refreshScreen decides to close the screen instead, the value becomes UNDEFINED and the notice never shows, which is right because there is no bill left to show it on.

The order inside both methods is deliberate. In onNoInternet I set the flag before refreshScreen, so that if closing the screen leads to onDestroy in the same call, the reset there comes last and is not overwritten. In close I clear the flag before refreshScreen. Suppose an earlier payment was interrupted and the user then closes a second checkout: clearing afterwards would let the stream emit true on arrival at MAIN and false right after, a flicker of an outdated notice. Clearing first keeps it at false throughout.

The user also needs a way out of the notice. checkInterruptedPayment clears it and calls onScreenResumed, which is documented here as pull to refresh, so the reload goes through the path the screen already has and needs no second loading routine. It returns early when nothing is marked. With the flag true, the first call turns it to false and reloads once; a quick second tap finds false and does nothing. dismissInterruptedPayment only clears the flag, for someone who already knows where they stand.

I considered having onNoInternet reload the bill by itself. The connection has just failed, so that request would most likely fail too, and it would still leave the user without an explanation. I also considered reopening the checkout as a retry action. That steers people toward paying twice, when the sensible first step is to look at the current bill. Leaving the reload to the user's tap avoids both problems.

Another option is an abstract callback that the implementation must provide. That would stop BillMainPresenter from compiling until it is changed as well, for something this class can do with what it already has. Keeping the new members concrete means every existing subclass and caller still compiles. BillCheckoutPresenter calls close on its parent presenter, and that call still ends in the same refreshScreen as before.

One limit is worth stating. Opening another checkout does not clear the flag; it only hides the notice, since the screen is no longer MAIN. If the user goes back without close being called, the notice returns. I think that is correct, because nothing has yet answered the question about the earlier payment. It does rest on a successful payment ending in close, which is probably so but still has to be checked in the checkout code. It is also worth checking that the implementation does not override close or onNoInternet without calling super.

Cleanup goes in onDestroy, because dispose already leads there and a subclass override has to call super anyway. I reset the flag to false before super.dispose rather than completing the subject. A completed subject would ignore every later onNext, so a presenter that is initialised again would silently lose the feature, while a plain reset just keeps a notice about one order from turning up on the next. It is the first thing in the method so that any remaining subscriber hears it before the base class tears down.

The comments have to follow. The one in onNoInternet becomes false as soon as the flag exists, the header lists what the concrete methods do, and the class documentation is the natural place to say when the notice ends, since four different things can end it. For the screen itself nothing changes until it subscribes to the new stream, so showing the notice is a follow-up in the view.

A test can use a small subclass whose getScreen returns a real subject and whose refreshScreen pushes MAIN. Starting at CHECKOUT, onNoInternet should give false then true, while close should give only false. A later interrupted payment followed by a second checkout and close must never emit true again after the screen leaves MAIN. Calling checkInterruptedPayment twice should reach onScreenResumed once, dismissInterruptedPayment should not reach it at all, and a refreshScreen that pushes UNDEFINED should leave the stream at false. Finally, dispose after an interrupted payment should leave a new subscriber at MAIN seeing false.

@@ -2,7 +2,8 @@
  * Declares what the bill screen reads from its presenter: streams the view subscribes to for the
  * sub-screen, labels, users and flags, plus commands it calls on user actions and lifecycle
  * events. The few concrete methods send checkout closing and lost connectivity back through
- * refreshScreen, and tie dispose to onDestroy so cleanup has one entry point.
+ * refreshScreen, remember a payment that lost its connection so the view can show and resolve it
+ * on the bill, and tie dispose to onDestroy so cleanup has one entry point.
  */
 package bill.presenter;
 
@@ -22,11 +23,32 @@
 /**
  * The bill screen's presenter as the screen and its sub-screens (split by covers, split by item,
  * checkout) use it. BillMainPresenter is the implementation.
+ *
+ * <p>A payment that loses its connection returns the user to the bill like a closed checkout, but
+ * leaves a notice there. The notice stands until the user checks the bill, dismisses the notice,
+ * closes a later checkout, or the presenter is destroyed.
  */
 public abstract class BasePresenter extends BaseController<BillMainView> {
 
+    /**
+     * True from the moment a payment could not reach the server until that is resolved. It keeps
+     * its value, so a view that subscribes again after being recreated still learns of it.
+     */
+    private final BehaviorSubject<Boolean> paymentInterrupted = BehaviorSubject.createDefault(false);
+
     /** The sub-screen shown: MAIN, SPLIT_BY_ITEM, CHECKOUT, or UNDEFINED when the screen closes. */
     public abstract BehaviorSubject<BillMode> getScreen();
+
+    /**
+     * True while the bill should tell the user that the last payment could not reach the server.
+     * Only the main bill shows this, so it is false on every other sub-screen, even when the
+     * interrupted payment is still unresolved.
+     */
+    public Observable<Boolean> getPaymentInterrupted() {
+        return Observable.combineLatest(paymentInterrupted, getScreen(),
+                (interrupted, screen) -> interrupted && screen == BillMode.MAIN)
+                .distinctUntilChanged();
+    }
 
     /** True while the bill is loading. */
     public abstract Observable<Boolean> getCanSplit();
@@ -71,6 +93,25 @@
     /** Pull to refresh. */
     public abstract void onScreenResumed();
 
+    /**
+     * The user wants to see where the bill stands after an interrupted payment: takes the notice
+     * away and reloads the bill. Does nothing when no payment was interrupted.
+     */
+    public void checkInterruptedPayment() {
+        if (!paymentInterrupted.getValue()) {
+            // A second tap on the notice must not load the bill twice.
+            return;
+        }
+        paymentInterrupted.onNext(false);
+        // The same reload as pull to refresh, so the bill has one way of being refreshed by hand.
+        onScreenResumed();
+    }
+
+    /** The user takes the notice of an interrupted payment away without reloading the bill. */
+    public void dismissInterruptedPayment() {
+        paymentInterrupted.onNext(false);
+    }
+
     /** Returns true when back went to the previous sub-screen. */
     public abstract boolean onBackPressed();
 
@@ -93,17 +134,24 @@
 
     public abstract void saveState(Bundle outState);
 
-    /** The checkout is closed. */
+    /** The checkout is closed. Ends the notice of an earlier interrupted payment. */
     public void close() {
+        // Cleared before the screen changes, so that an outdated notice does not flash up on the
+        // way back to the bill.
+        paymentInterrupted.onNext(false);
         // Closing the checkout leaves the next step to refreshScreen, which chooses between
         // returning to the bill and closing the screen.
         refreshScreen();
     }
 
-    /** A payment could not reach the server. */
+    /**
+     * A payment could not reach the server. The checkout is left as when it is closed, and
+     * getPaymentInterrupted reports the payment once the main bill is back.
+     */
     public void onNoInternet() {
-        // A payment without connection is handled exactly like closing the checkout, with no error
-        // of its own here.
+        // Marked before the screen changes: should refreshScreen close the screen, the reset in
+        // onDestroy then comes last and no notice is left behind.
+        paymentInterrupted.onNext(true);
         refreshScreen();
     }
 
@@ -125,6 +173,9 @@
     }
 
     public void onDestroy() {
+        // Reset rather than completed, so that a presenter initialized again can still report an
+        // interrupted payment, but does not carry over the notice of the previous order.
+        paymentInterrupted.onNext(false);
         super.dispose();
     }
 }
